A file or directory can be read out of a container as a tar stream, and a tar stream can be unpacked into a container, but DockerAgentContainer has no single operation that moves data from one container to another. Callers must join the two steps themselves and remember to close the stream.

Please offer a direct container-to-container copy. It should let the caller choose between copying a directory itself and copying only what is inside it, always release the source stream, and clearly reject a copy from a container into itself. Existing operations and implementations must keep working unchanged.

DockerAgentContainer already has both halves of the operation. copyArchiveFromContainer returns a CompletableFuture<InputStream> with a tar archive of a path in the container, and copyTarArchiveToContainer is a suspending function that takes such a stream and a target directory. The output of the first fits the input of the second, yet nothing in the interface connects them.

The gap matters because the join is easy to get slightly wrong. The KDoc of copyArchiveFromContainer says that the returned stream should be closed, so every caller has to wrap it properly, including on the path where the upload fails. It is also tempting to read the archive into a byte array first. BuildDevcontainerWithSourcesFromGit does that with readBytes for its own purpose, but for a large directory passed on to another container it would cost memory for no benefit.

I add copyToAnotherContainer as a member with a body rather than as an abstract one. The interface is implemented elsewhere, and a new abstract function would break every implementation, whereas everything needed here can be expressed through the two existing operations. I make it suspending because copyTarArchiveToContainer already is. The future from the first step is therefore awaited instead of blocked on with get, which requires importing the await extension from kotlinx.coroutines.

The body awaits the archive and hands it to the target inside use. If the upload throws, or the coroutine is cancelled during it, use still closes the stream. If the implementation of copyTarArchiveToContainer closes the stream as well, the second close has no effect under the Closeable contract. The function itself does not collect the archive in memory or write it to a local file; whether the implementation of either step buffers internally still has to be checked there.

The second decision is what a directory copy means. The Docker archive API roots the entries at the last segment of the path, so archiving /srv/data and unpacking it in /backup gives /backup/data. Sometimes the caller wants the files directly in /backup, and the API expresses that with a source path ending in "/.". That convention is easy to miss, so I expose it as a contentsOnly parameter that defaults to false. I also describe the convention in the KDoc of sourceDirPath, which at present says only that it is the path to copy.

A small private helper in the companion object, directoryContentsPath, builds the path. It strips trailing slashes, removes an existing "/." suffix and then appends "/.". With contentsOnly set, "/srv/data", "/srv/data/" and "/srv/data/." all become "/srv/data/.", and the root "/" becomes "/.". Simply appending the suffix would turn "/srv/data/" into "/srv/data//." and "/srv/data/." into "/srv/data/./.", which are needlessly dependent on how the path is cleaned up later. Without contentsOnly the source path is passed on exactly as given.

Copying from a container into itself needs separate treatment. The source stream is still open while the target unpacks it, and the Docker daemon can keep a container locked for as long as its archive is being read. An upload into the same container could then wait for a stream that is itself waiting for the upload. Even without a lock, copying a directory into its own subdirectory is questionable. I compare containerId on both sides and fail with an IllegalArgumentException before opening any stream. I compare ids rather than object references because two DockerAgentContainer instances can describe the same container.

As an example, take a source container with id a1 and a target with id b2, where /srv/data holds one file, report.txt. Today the caller has to request the archive of "/srv/data", wait for it, pass it to b2 and close it. With the new function, a call with "/srv/data" and "/backup" requests the same path and gives /backup/data/report.txt in b2. The same call with contentsOnly set to true requests "/srv/data/." and gives /backup/report.txt. If the target also has id a1, the call fails and no archive is requested.

Some failures I leave to the existing operations. A missing source path, a missing target directory, or contentsOnly used on a regular file is probably rejected by the daemon, and the error then reaches the caller as it does from the separate steps. Checking these in advance would cost extra requests and would still be open to races. The KDoc therefore states what is expected of the target directory and of the source.

A test can use two fake containers that record their calls. It should pin down the requested source path with and without contentsOnly, including the trailing slash, the existing "/." and the root. It should also check that the target receives the very stream the source produced, that the stream is closed after both a successful and a failing upload, and that equal ids are rejected before copyArchiveFromContainer is called. No signature of an existing function changes, so current callers and implementations are unaffected, and KEEP_ALIVE_CMD keeps its value.

@@ -9,6 +9,7 @@
 import java.nio.file.Path
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.future.await
 import org.jetbrains.annotations.ApiStatus
 
 @ApiStatus.Internal
@@ -91,7 +92,10 @@
    * Copies an archive (in a tar format) representing a file or directory from a Docker container. The
    * returned input stream should be closed to avoid resource leaks.
    *
-   * @param sourceDirPath the path inside the container for the file/directory to copy.
+   * To hand the archive over to another container, use [copyToAnotherContainer].
+   *
+   * @param sourceDirPath the path inside the container for the file/directory to copy. The archive entries start with the last
+   * segment of this path, unless it ends with "/.", in which case the archive holds only the contents of the directory.
    * @return an input stream from which the archive can be read.
    */
   fun copyArchiveFromContainer(sourceDirPath: String): CompletableFuture<InputStream>
@@ -130,10 +134,42 @@
   /**
    * Copies a tar archive stream to a directory in a Docker container.
    *
+   * The stream has to stay open until this function returns. If the archive comes from another container,
+   * [copyToAnotherContainer] takes care of that.
+   *
    * @param inputStream The tar archive stream containing the files or directories to be copied to the container.
    * @param targetDirectoryPath The destination path inside the container where the archive's content should be copied.
    */
   suspend fun copyTarArchiveToContainer(inputStream: InputStream, targetDirectoryPath: String)
+
+  /**
+   * Copies a file or directory from this container into a directory of another container.
+   *
+   * The archive read from this container is passed to [target] as a stream. This function neither stores it in a local file nor
+   * collects it in memory, and it closes the stream whether the copy succeeds or fails.
+   *
+   * @param target The container to copy to. It must not be this container, because the source is still being read while the target
+   * is written.
+   * @param sourcePath The path of the file or directory inside this container.
+   * @param targetDirectoryPath The directory inside [target] where the copy should be placed. It is expected to exist.
+   * @param contentsOnly Whether to copy only what is inside the directory at [sourcePath] instead of the directory itself.
+   * It must be false when [sourcePath] is a regular file.
+   * @throws IllegalArgumentException if [target] is the same container as this one.
+   */
+  suspend fun copyToAnotherContainer(
+    target: DockerAgentContainer,
+    sourcePath: String,
+    targetDirectoryPath: String,
+    contentsOnly: Boolean = false,
+  ) {
+    require(target.containerId != containerId) {
+      "Cannot copy '$sourcePath' from container $containerId into the same container"
+    }
+    val archivePath = if (contentsOnly) directoryContentsPath(sourcePath) else sourcePath
+    copyArchiveFromContainer(archivePath).await().use { archive ->
+      target.copyTarArchiveToContainer(archive, targetDirectoryPath)
+    }
+  }
 
   /**
    * Waits for a container to stop and returns the exit code asynchronously.
@@ -187,5 +223,16 @@
     // to be put in front. The loop sleeps 1000 seconds per iteration and never ends, which keeps
     // the container running.
     val KEEP_ALIVE_CMD: Array<String> = arrayOf("-c", "while sleep 1000; do :; done")
+
+    // A source path with this ending makes Docker archive the contents of a directory without the
+    // directory itself.
+    private const val DIRECTORY_CONTENTS_SUFFIX = "/."
+
+    /**
+     * Accepts the path with or without a trailing slash, and also when it already has the suffix. The
+     * root directory "/" becomes "/.".
+     */
+    private fun directoryContentsPath(path: String): String =
+      path.trimEnd('/').removeSuffix(DIRECTORY_CONTENTS_SUFFIX) + DIRECTORY_CONTENTS_SUFFIX
   }
 }
